CenterSnapHelper keeps using the measurements of the first layout manager it ever sees. Once a list is given a new layout manager, or the snapper is attached to another list, the centre is still worked out from the old one, so the list can settle on the wrong item. Snapping should always follow the layout manager passed in. The snapper should also stop holding on to a replaced manager, and let go of it on detach, so the public horizontalHelper and verticalHelper fields may go back to null. Repeated snaps with one manager should keep reusing the same helper.

The fault is in how the orientation helpers are cached. getVerticalHelper creates an OrientationHelper only when verticalHelper is null and otherwise returns whatever is there, and getHorizontalHelper does the same with its own field. An OrientationHelper is tied to the layout manager it is created with, yet neither method asks whether the cached one belongs to the manager it has just been given. The comment in getVerticalHelper even states that the helper is reused for every later layout manager passed in.

This matters because findCenterView mixes two sources. It walks the children through layoutManager, but it takes the centre from helper.getStartAfterPadding() plus half of helper.getTotalSpace(). While both refer to the same manager, the result is sound. As soon as they differ, the children of the new manager are measured against the centre of the old one, and nothing fails visibly: the method still returns a view, just possibly not the middle one.

Take a first vertical manager with no padding and a total space of 1000, so the centre is 500. It is then replaced by a second one with start padding 20 and a total space of 600, whose centre should be 20 + 300 = 320. Suppose two ordinary children of the second manager have their centres at 300 and 480. Under the present lines, if the retired manager still reports its earlier figures, the centre stays at 500, and the child at 480 is nearest with a distance of 20. With a helper bound to the second manager the centre is 320, and the child at 300 wins with 20 against 160. If the retired manager reports zero for everything after it is removed, which I think is likely, the centre becomes 0 and the choice drifts towards the start of the list instead.

The remedy is to compare the manager a helper is bound to with the one passed in, and to discard the helper when they differ. OrientationHelper already exposes getLayoutManager(), so no extra field is needed to remember the last manager. I compare by identity, because a helper reads from one particular instance and two managers that look alike still have their own sizes and padding.

I considered dropping the cache altogether and creating a helper on each call. That would be correct too, but findSnapView probably runs often around scrolling, and the existing design clearly means to avoid those allocations. Keeping the helper while the manager is unchanged preserves that intent: the null check in each getter still does its job, and only a change of manager leads to a new object.

I also considered putting the comparison inside each getter. That repairs the centre, but it leaves a gap when the orientation changes. Going from a vertical manager to a horizontal one means getVerticalHelper is never called again, so verticalHelper would keep the old vertical manager reachable for as long as the snapper lives. Checking both fields at the top of findSnapView, before the direction is chosen, covers that case with the same rule. It also runs for a manager that scrolls neither way and therefore gets no snap target.

Detaching needs its own treatment, since no later findSnapView call may ever come to clear things out. Overriding attachToRecyclerView lets me empty both fields whenever the snapper is attached or detached. The order is important: the superclass may look for a snap view as part of attaching, so the fields must be cleared first. Cleared afterwards, a helper just built for the new list would be thrown away for no reason. Attaching alone is not enough either, because a RecyclerView can receive a new layout manager while the snapper stays attached, which is why the check in findSnapView remains the main defence.

For callers the change is small. HomeAdapter creates the snapper with the no-argument constructor, and that is untouched. The two helper fields are public, though, so code that reads them can now find null after an attach or detach, or a different instance after the manager changes. They already start out as null, so a careful reader has to allow for that today. Code that assigns its own helper keeps it across snaps as long as it is bound to the manager in use; one bound to another manager is discarded, which is what this fix is for.

A few comments have to move with the behaviour. The one in getVerticalHelper becomes false and needs replacing, and the file header should say how long a helper is kept. I also want a remark beside the centre calculation that the helper and the layout manager have to belong together, since that unstated assumption is what breaks here.

Tests should pin down the binding itself as well as the chosen view. Calling findSnapView with one vertical manager and then another should leave verticalHelper.getLayoutManager() equal to the second, and the 320 example should select the child at 300. Two calls with the same manager should leave the very same helper instance in the field. Moving from a vertical to a horizontal manager should leave verticalHelper null, and attaching to null should leave both fields null.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView to the child nearest the centre of its visible area, one page at a time
  * like PagerSnapHelper. findSnapView picks the vertical or horizontal OrientationHelper, creating
- * each one lazily and caching it in a field. It then hands that helper to findCenterView, which
+ * each one lazily and caching it in a field for as long as the same layout manager is passed in.
+ * A helper bound to an earlier layout manager is dropped first, and both are dropped whenever
+ * attachToRecyclerView is called. findSnapView then hands the helper to findCenterView, which
  * scans the children currently laid out. A child whose tag equals a marker string becomes the
  * candidate regardless of its distance.
  */
@@ -15,8 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSnapHelper extends PagerSnapHelper {
+    // Each helper reads its bounds from the layout manager it was created for, so it is only valid
+    // for that manager. Null until first needed, and null again once it has been dropped.
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * Attaches to the given RecyclerView, or detaches when it is null. The cached helpers are
+     * dropped before the superclass runs, because attaching may look for a snap view at once.
+     */
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        horizontalHelper = null;
+        verticalHelper = null;
+        super.attachToRecyclerView(recyclerView);
+    }
 
     /**
      * Returns the child whose center lies closest to the center of the helper's area.
@@ -31,7 +46,9 @@
         int minDistance = Integer.MAX_VALUE;
 
         // The centre is measured after the start padding. For example, padding 20 and a total
-        // space of 1000 give a centre of 520.
+        // space of 1000 give a centre of 520. Both figures come from the helper, so it has to be
+        // bound to this layout manager. A helper of another manager would give a centre that has
+        // nothing to do with the children scanned below.
         int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -70,6 +87,10 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // The layout manager can change between calls without a new attach, so helpers left over
+        // from an earlier one are dropped before either is used.
+        dropStaleHelpers(layoutManager);
+
         // A layout manager that scrolls both ways is treated as vertical. One that scrolls neither
         // way gets no snap target.
         if (layoutManager.canScrollVertically()) {
@@ -80,14 +101,40 @@
         return null;
     }
 
+    /**
+     * Forgets every cached helper that is bound to a layout manager other than the given one. Both
+     * are checked, whichever way the new manager scrolls, so that switching orientation does not
+     * keep the previous manager reachable through the helper that is no longer used.
+     */
+    private void dropStaleHelpers(RecyclerView.LayoutManager layoutManager) {
+        if (isBoundElsewhere(verticalHelper, layoutManager)) {
+            verticalHelper = null;
+        }
+        if (isBoundElsewhere(horizontalHelper, layoutManager)) {
+            horizontalHelper = null;
+        }
+    }
+
+    /**
+     * Returns true when the helper exists and was created for a different layout manager.
+     * Managers are compared by identity, since a helper reads from one particular instance.
+     */
+    private static boolean isBoundElsewhere(OrientationHelper helper,
+                                            RecyclerView.LayoutManager layoutManager) {
+        return helper != null && helper.getLayoutManager() != layoutManager;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // The helper is cached on first use and reused for every later layout manager passed in.
+        // findSnapView has already dropped a helper bound to another layout manager, so one that
+        // is still cached here belongs to the manager passed in.
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        // As in getVerticalHelper, a helper still cached here belongs to the manager passed in.
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
